A KMS key format that carries no key URI is accepted today, and a key is created from it. Such a key refers to no remote key, yet the mistake only surfaces when someone asks for a cipher. A URI with stray whitespace around it, such as a trailing newline, slips through the same way.

Creating a key from a blank or whitespace-padded URI should fail with a GeneralSecurityException that states the reason. Existing keys with a blank URI should be refused likewise, both when validated and when used. Existing keys with a padded URI must keep behaving as they do now.

For this key type the key URI is, apart from the version, the whole content of the key. createCipher takes j.getParams().getKeyUri() and uses it twice: to pick a client through KmsRegistry.findClient and to ask that client for the cipher. Nothing else in the key says where the material lives, so without a usable URI the key is an empty shell. That makes the URI the one field really worth checking, and it is the one nobody checks.

The gap sits in two places. The format's validateKeyFormat has an empty body, with a comment saying that no further checks are needed, and createKey then copies the format straight into a new VersionedParams. The key's own validateKey compares the version with keyVersion() and stops there. A bad URI therefore passes creation and validation, and the first code to react is whatever findClient or the client does with it.

Take a format whose URI is the empty string. At present validateKeyFormat returns normally, createKey builds a key with version 0 and that empty URI, and the version check has nothing to object to. Only createCipher calls findClient with an empty string, which probably ends in a complaint about no matching client, far from the code that forgot the URI. With the new behaviour validateKeyFormat throws a GeneralSecurityException reading "invalid key format: missing key URI", and no key comes into being.

The second example is "kms:demo\n", the sort of value that results from reading a setting from a text file without stripping the line end. Today it is stored with the newline, and createCipher hands the newline on to both the registry and the client. A prefix match would probably still find a client, so the failure may not come until the remote service is asked about a key name it does not know. Under the new check the format is refused with "invalid key format: key URI has leading or trailing whitespace".

I could trim the URI quietly in createKey instead of refusing it. I decide against that because the created key would then differ from the format the caller supplied, and someone comparing the two would be puzzled. It would also do nothing for a blank URI, which needs a refusal anyway. I also leave the scheme alone: which URIs are supported is a matter for the registered clients, and a list of known prefixes here would shut out a custom client.

Existing keys need a gentler rule than new ones. A blank URI can be refused everywhere, since it names nothing. A padded URI on a stored key is different: some client may tolerate the whitespace, and refusing it would turn a working key into a broken one. So the blank test goes into one shared helper, requireKeyUri, used for both keys and formats, while the whitespace test lives only in the format check. The helper returns the URI exactly as stored, so createCipher still passes a padded value through untouched.

I put the blank check into createCipher as well as validateKey. The code that asks for a primitive probably validates the key first, but that order is not settled in these methods, and the lookup should not depend on it. The same thinking applies to createKey, which runs the format check itself before building. Repeating it costs a string comparison or two. While touching the lookup I name its local variable keyUri, because typeUrl suggests the key type identifier, which is a different string altogether.

The exception type needs no new declarations, as all the methods concerned already declare GeneralSecurityException. The helper has to be static, because createCipher is a static method of an anonymous class passed to the superclass constructor, where no instance of the manager is available yet. The version check stays first in validateKey, so a key with both a wrong version and a blank URI is still rejected for its version. Startup code only reads the key type and registers the manager, and neither step touches a URI.

Tests should pin down the split between new and existing keys. For formats, an empty URI, one of only spaces, and one with a leading space or a trailing newline must each be refused, by validateKeyFormat and by createKey alike, while a clean URI yields a key with version 0 and the same URI. For keys, a blank URI must fail in validateKey and in getPrimitive, ideally with a fake client that shows the lookup is never reached. A key with a padded URI must still pass validateKey, and the fake client should receive the string with its whitespace intact.

@@ -24,6 +24,8 @@
 
     private void validateKey(VersionedParams j) throws GeneralSecurityException {
         KeyValidator.validateVersion(j.getVersion(), keyVersion());
+        // The URI is all that ties this key to the KMS holding its material.
+        requireKeyUri(j.getParams(), "key");
     }
 
     @Override
@@ -43,8 +45,8 @@
             }
 
             private static BytesCipher createCipher(VersionedParams j) throws GeneralSecurityException {
-                String typeUrl = j.getParams().getKeyUri();
-                return KmsRegistry.findClient(typeUrl).getCipher(typeUrl);
+                String keyUri = KmsAeadKeyManager.requireKeyUri(j.getParams(), "key");
+                return KmsRegistry.findClient(keyUri).getCipher(keyUri);
             }
         });
     }
@@ -64,14 +66,27 @@
 
             @Override
             public final void validateKeyFormat(ProtoMessage format) throws GeneralSecurityException {
-                // The key format needs no further checks.
+                validateKeyFormat((KmsAeadKey) format);
             }
 
             private static KmsAeadKey parseFormat(ByteString byteString) throws InvalidProtocolBufferException {
                 return KmsAeadKey.parseFrom(byteString, ExtensionRegistry3.getInstance());
             }
 
+            /**
+             * Checks a format before a key is created from it. Surrounding whitespace is refused only
+             * here: a key that already exists may have a client that tolerates it.
+             */
+            private void validateKeyFormat(KmsAeadKey nu) throws GeneralSecurityException {
+                String keyUri = KmsAeadKeyManager.requireKeyUri(nu, "key format");
+                if (!keyUri.equals(keyUri.trim())) {
+                    throw new GeneralSecurityException(
+                            "invalid key format: key URI has leading or trailing whitespace");
+                }
+            }
+
             private VersionedParams createKey(KmsAeadKey nu) throws GeneralSecurityException {
+                validateKeyFormat(nu);
                 return (VersionedParams) VersionedParams.newBuilder().setParams(nu).setVersion(KmsAeadKeyManager.keyVersion()).build();
             }
         };
@@ -81,6 +96,23 @@
         Registry3.registerKeyManager(new KmsAeadKeyManager(), z);
     }
 
+    /**
+     * Returns the key URI of the given parameters, which must not be blank. The key material stays
+     * in the remote KMS, so parameters without a URI refer to no key at all.
+     *
+     * @param params the parameters of a key, or a key format
+     * @param owner what the parameters belong to, for the exception message
+     * @return the key URI exactly as stored, including any surrounding whitespace
+     * @throws GeneralSecurityException if the key URI is empty or only whitespace
+     */
+    private static String requireKeyUri(KmsAeadKey params, String owner) throws GeneralSecurityException {
+        String keyUri = params.getKeyUri();
+        if (keyUri.trim().isEmpty()) {
+            throw new GeneralSecurityException("invalid " + owner + ": missing key URI");
+        }
+        return keyUri;
+    }
+
     public static int keyVersion() {
         return 0;
     }
